A recorder AE template only loads when config.json sits at the very root of its zip. Zipping the template's folder instead of its contents puts everything one level down, and such a template is treated as having no config, though nothing in it is missing. Templates packed inside one enclosing folder should load too, with their file names taken relative to that folder. Templates packed the present way must load as before.

parseAE unpacks the zip into a directory named after it with "_dir" appended, and both its existence check and its read look for config.json directly in that directory. Archiving a folder rather than its contents is an easy packing slip, and it moves config.json to a place neither line looks at. The template then counts as one without a config, for which the method's comment promises null. The existence check also never succeeds for such a zip, so it is unpacked again on every call, despite the comment saying this happens once.

What I need is the folder that really holds the config, and dir should mean that folder from then on. Take /t/a.zip whose entries are party/config.json and party/ae.json. Today dir is /t/a.zip_dir, the check for /t/a.zip_dir/config.json fails, and the read goes to that same missing file. With the lookup, dir becomes /t/a.zip_dir/party after unpacking and the read finds the config. The names inside the config are probably resolved against dir further down, so keeping that variable name lets them follow. The class comment, which ties file names to the zip's root, has to state the wider rule.

I prefer searching the unpacked directory to flattening the enclosing folder after unpacking. Moving files would alter what is on disk and could stop halfway, while a lookup only reads. I also keep it to one level instead of walking the whole tree: the slip produces exactly one extra folder, and a deeper search could pick up an unrelated config.json among a template's assets. The root is tried first, so /t/b.zip with config.json at its root still gives /t/b.zip_dir, even if a subfolder has a config.json of its own.

If two folders each hold a config, nothing says which is meant, and the order of listFiles is not guaranteed, so I fall back to the root rather than choose by chance. The root is also the answer when no folder matches or the directory does not exist yet, where listFiles gives null. In all those cases the read goes to the same path as today, so a zip without a usable config ends the way it does now. Extra folders lacking a config.json, such as those some archivers add, do not get in the way. One narrow risk remains: if unpacking is interrupted after a nested config.json is written but before the root one, the next call accepts the nested one. The present check already trusts a lone config.json in much the same way, so I accept that.

The recorder and template fragments call parseAE with a single path, and the signature stays as it is. Tests should pin down a root config, a config in one enclosing folder including where its AE path points, a root config beating a nested one, and two candidate folders yielding null. A second call on the enclosed template should also find the config without unpacking again.

@@ -18,18 +18,41 @@
  * Reads a recorder AE template. Its zip holds config.json: the AE fragment's json ("ae"), the length in seconds
  * ("duration"), and optionally the music ("music"), the pictures or videos behind the camera ("background"), the
  * screen-blended videos over it ("blend") and the camera frames' pre-processing ("preprocess", e.g. "Segment"); file
- * names are relative to the zip's root.
+ * names are relative to the folder of config.json, which is the zip's root or a single folder directly in it.
  */
 public class AETemplateUtils {
     private static final String CONFIG = "config.json";
 
     /**
+     * The folder that holds config.json: the root itself, or else the one folder directly in it that has a config.
+     * The root when no folder has one or several do, since nothing tells which of them is meant.
+     */
+    private static File findConfigDir(File root) {
+        if (new File(root, CONFIG).exists()) {
+            return root;
+        }
+        File found = null;
+        File[] children = root.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (new File(children[i], CONFIG).exists()) {
+                if (found != null) {
+                    return root;
+                }
+                found = children[i];
+            }
+        }
+        return found == null ? root : found;
+    }
+
+    /**
      * Unpacks the zip beside itself (once) and reads its config; null when it has none or names no AE fragment.
      */
     public static AETemplateInfo parseAE(String zipPath) throws JSONException, IOException {
-        File dir = new File(zipPath + "_dir");
+        File root = new File(zipPath + "_dir");
+        File dir = findConfigDir(root);
         if (!new File(dir, CONFIG).exists()) {
-            FileUtils.unzip(zipPath, dir.getPath());
+            FileUtils.unzip(zipPath, root.getPath());
+            dir = findConfigDir(root);
         }
         String json = FileUtils.readTxtFile(new File(dir, CONFIG));
         if (TextUtils.isEmpty(json)) {
